When the consume screen is re-created by the system, for example on rotation (the screen has a landscape layout), every preferential choice the user made is lost. After the reload the screen falls back to its default pick: the first voucher, else the first discount, else exclusive coin. A user who picked the second voucher sees the first one again. A user who chose not to use any preferential finds one silently applied before paying. The user's choice should survive re-creation whenever the reloaded order still offers it. Otherwise the screen should keep today's default choice.

The fragment keeps every figure in a ConsumeState that it creates itself, either in newInstance or in ensurePresenters when the framework re-creates the fragment through the no-argument constructor. A re-created fragment therefore starts with a fresh state whose selection type is INITIAL. onCreate sets needsInit, and the first refreshOnStart calls controller.reload. Once the controller is ready, refreshState sees INITIAL and picks the first available type in the order voucher, discount, exclusive, falling back to NONE. setSelectionType then forces voucher index 0, discount index 0, or exclusive on.

That default is fine for a first visit. It is wrong after re-creation, because nothing in the fragment records what the user had chosen. The file clearly expects orientation changes, since refreshPreferentialView reads the nox_is_land boolean to adjust the arrow margin. So rotating the device is an ordinary way to lose the choice.

Two cases show the harm. In the first, the vouchers are A and B and the user opened the voucher list and picked B, so the selection is VOUCHER with voucher index 1. After rotation the default pick yields VOUCHER with index 0, and voucherDescText shows A's price. In the second, the user chose NOT_USED. After rotation refreshState picks VOUCHER again, refreshPaymentInfo recomputes the remaining pay, and the user may pay with a voucher they had declined.

What the fragment needs is to save the selection type and the voucher and discount indexes with the instance state, read them back in onCreate, and apply them once in place of the default pick. Bundle is already imported. The selection type is an enum (refreshPreferentialView switches on it), so its name() goes into the bundle as a string and valueOf reads it back. An unknown name throws IllegalArgumentException; I catch that, log it through the existing Logger.debug(TAG, ...) call style, and treat it as nothing to restore.

I could write the restored values straight into the new state in onCreate, but that would not work. controller.reload probably rebuilds the voucher and discount lists, and refreshState only acts once controller.isReady() is true. Indexes set before the reload would either be overwritten or point into lists that do not exist yet. The right moment is the point where refreshState would otherwise make its default pick: the controller is ready, the selection is still INITIAL, and the reloaded lists are in place. So the INITIAL branch first tries to apply the restored selection, and only if that does not apply does it run the existing voucher, discount, exclusive, NONE cascade, unchanged.

The restore must also check that the saved choice still makes sense for the reloaded data. For a voucher, the type must still be available and the saved index must lie within state.getVouchers().size(). Otherwise the get call in refreshPreferentialView could throw. A discount gets the same checks against getDiscounts(). Exclusive needs only isAvailable(EXCLUSIVE). NOT_USED is restored only while at least one of voucher, discount or exclusive is available. If none is, the default pick yields NONE, and restoring NOT_USED would show "not use preferential" with an arrow when there is nothing to choose. For example, if index 1 was saved but the reload returns one voucher, the restore declines and the default pick gives VOUCHER with index 0, exactly as today.

Applying a restore reuses setSelectionType for the type, so the state's select calls stay consistent with what the rest of the screen expects. After that it calls selectVoucher or selectDiscount with the saved index, overriding the 0 that setSelectionType chose. For NOT_USED, setSelectionType already clears all three, which matches what the user chose originally.

The restored fields are cleared at the start of the apply step, before any checks, so the restore is attempted exactly once. A later refreshState with INITIAL will not resurrect a stale choice. refreshState itself only acts when the controller is ready. If it is called before then, the pending restore simply waits.

On the saving side I skip INITIAL and NONE. Both are recomputed from the reloaded data and carry no user intent. There is one subtle case: the fragment is re-created twice before the controller becomes ready. The live state is then still INITIAL, but a restore is pending. If onSaveInstanceState saved only the live state, the second re-creation would lose the choice. So when the live state has nothing worth saving and a restore is pending, the pending values are saved again. The state can be null only in a fragment that was re-created but never got a view. I test for that, because onSaveInstanceState can run in that situation.

Keying by index rather than by voucher identity is a limitation. If the server returns the same number of vouchers in a different order, index 1 could now point to another voucher. The voucher entity's only member used in this class is getVcPrice, and I do not want to rely on identity accessors I have not seen used. The bounds check keeps this safe against crashes, and the reload most likely returns the same list within a rotation. I will document the index-based behaviour in the helper's comment.

The bundle keys are private constants local to the fragment. The bundle is transient instance state, so no server protocol or saved data depends on its format. Nothing public changes: setSelectionType, refreshState, refreshPreferentialView and the getters keep their signatures and behaviour. refreshState only gains a step before the default pick, and on a first visit that step finds nothing and falls through. resultPending is not saved. resultCallback cannot go into a bundle, so a restored flag would have nothing to call.

The class comment describes the lifecycle, and the refreshState comment describes the INITIAL handling. They need a sentence each about the restored selection, or the refreshState comment would claim the default pick always runs from INITIAL. The onCreate comment about needsInit stays true. onCreate now also reads the saved selection.

Tests should pin down several cases. A fragment saved with VOUCHER and index 1, re-created with two vouchers available, ends at VOUCHER with index 1. The same save with only one voucher ends at VOUCHER with index 0. NOT_USED survives when a voucher exists and becomes NONE when nothing is available. An unknown type name in the bundle falls back to the default pick. A save taken while the state is still INITIAL but a restore is pending carries the pending values forward. A first visit with a null bundle behaves exactly as before.

@@ -7,7 +7,8 @@
  * onCreate marks a first load, onCreateView inflates and fills in missing collaborators, and
  * onStart binds views, wires listeners and refreshes once per newly created view. Payment goes
  * through onPayTypeSelected, which submits via the controller only when the ViewController allows
- * it.
+ * it. The chosen preferential is saved with the instance state and offered again once a re-created
+ * fragment has reloaded, as long as the reloaded state still has it.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -92,6 +93,18 @@
      */
     private boolean viewCreated;
 
+    private static final String KEY_SELECTION_TYPE = "consume_selection_type";
+    private static final String KEY_VOUCHER_INDEX = "consume_voucher_index";
+    private static final String KEY_DISCOUNT_INDEX = "consume_discount_index";
+    /**
+     * Selection read back in onCreate from onSaveInstanceState. It is applied once, in place of the
+     * default pick, the first time refreshState runs with a ready controller, and only if the
+     * reloaded state still offers it.
+     */
+    private ConsumeState.SelectionType restoredSelectionType;
+    private int restoredVoucherIndex = -1;
+    private int restoredDiscountIndex = -1;
+
     /**
      * The framework can re-create the fragment through this no-argument constructor, leaving every
      * collaborator but logReporter null; ensurePresenters fills those in.
@@ -185,6 +198,83 @@
     private void loadBalanceFromCache() {
         KSBalanceEntity balance = ContextCache.getInstance().getObject("CACHE_KEY_BALANCE", KSBalanceEntity.class, this.state.getBalance());
         this.state.setBalance(balance);
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. A missing bundle, a missing key or a name
+     * that no longer matches a selection type leaves nothing to restore.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        restoredSelectionType = null;
+        restoredVoucherIndex = -1;
+        restoredDiscountIndex = -1;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTION_TYPE);
+        if (name == null) {
+            return;
+        }
+        try {
+            restoredSelectionType = ConsumeState.SelectionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "Unknown saved selection type=" + name);
+            return;
+        }
+        restoredVoucherIndex = savedInstanceState.getInt(KEY_VOUCHER_INDEX, -1);
+        restoredDiscountIndex = savedInstanceState.getInt(KEY_DISCOUNT_INDEX, -1);
+    }
+
+    /**
+     * Applies the selection read in onCreate, at most once. Voucher and discount come back only
+     * while their type is available and the saved index lies inside the reloaded list (indexes, not
+     * identities, are kept); exclusive only while available; not used only while some preferential
+     * exists to decline. Returns false when nothing was applied, so the default pick runs.
+     */
+    private boolean applyRestoredSelection() {
+        ConsumeState.SelectionType selectionType = restoredSelectionType;
+        int voucherIndex = restoredVoucherIndex;
+        int discountIndex = restoredDiscountIndex;
+        restoredSelectionType = null;
+        restoredVoucherIndex = -1;
+        restoredDiscountIndex = -1;
+        if (selectionType == null) {
+            return false;
+        }
+        switch (selectionType) {
+            case VOUCHER:
+                if (!state.isAvailable(ConsumeState.SelectionType.VOUCHER)
+                        || voucherIndex < 0 || voucherIndex >= state.getVouchers().size()) {
+                    return false;
+                }
+                setSelectionType(selectionType);
+                state.selectVoucher(voucherIndex);
+                return true;
+            case DISCOUNT:
+                if (!state.isAvailable(ConsumeState.SelectionType.DISCOUNT)
+                        || discountIndex < 0 || discountIndex >= state.getDiscounts().size()) {
+                    return false;
+                }
+                setSelectionType(selectionType);
+                state.selectDiscount(discountIndex);
+                return true;
+            case EXCLUSIVE:
+                if (!state.isAvailable(ConsumeState.SelectionType.EXCLUSIVE)) {
+                    return false;
+                }
+                setSelectionType(selectionType);
+                return true;
+            case NOT_USED:
+                if (!state.isAvailable(ConsumeState.SelectionType.VOUCHER)
+                        && !state.isAvailable(ConsumeState.SelectionType.DISCOUNT)
+                        && !state.isAvailable(ConsumeState.SelectionType.EXCLUSIVE)) {
+                    return false;
+                }
+                setSelectionType(selectionType);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void refreshConfigAndBalance() {
@@ -350,24 +440,27 @@
     }
 
     /**
-     * Does nothing until the controller is ready. From INITIAL it picks the first available type
-     * in the order voucher, discount, exclusive, falling back to NONE. It then redraws the
-     * preferential row before the payment figures.
+     * Does nothing until the controller is ready. From INITIAL it first applies a selection saved
+     * before re-creation, when the reloaded state still offers it; otherwise it picks the first
+     * available type in the order voucher, discount, exclusive, falling back to NONE. It then
+     * redraws the preferential row before the payment figures.
      */
     public void refreshState() {
         if (controller.isReady()) {
             if (state.getSelectionType() == ConsumeState.SelectionType.INITIAL) {
-                ConsumeState.SelectionType selectionType;
-                if (state.isAvailable(ConsumeState.SelectionType.VOUCHER)) {
-                    selectionType = ConsumeState.SelectionType.VOUCHER;
-                } else if (state.isAvailable(ConsumeState.SelectionType.DISCOUNT)) {
-                    selectionType = ConsumeState.SelectionType.DISCOUNT;
-                } else if (state.isAvailable(ConsumeState.SelectionType.EXCLUSIVE)) {
-                    selectionType = ConsumeState.SelectionType.EXCLUSIVE;
-                } else {
-                    selectionType = ConsumeState.SelectionType.NONE;
+                if (!applyRestoredSelection()) {
+                    ConsumeState.SelectionType selectionType;
+                    if (state.isAvailable(ConsumeState.SelectionType.VOUCHER)) {
+                        selectionType = ConsumeState.SelectionType.VOUCHER;
+                    } else if (state.isAvailable(ConsumeState.SelectionType.DISCOUNT)) {
+                        selectionType = ConsumeState.SelectionType.DISCOUNT;
+                    } else if (state.isAvailable(ConsumeState.SelectionType.EXCLUSIVE)) {
+                        selectionType = ConsumeState.SelectionType.EXCLUSIVE;
+                    } else {
+                        selectionType = ConsumeState.SelectionType.NONE;
+                    }
+                    setSelectionType(selectionType);
                 }
-                setSelectionType(selectionType);
             }
             refreshPreferentialView();
             refreshPaymentInfo();
@@ -557,6 +650,8 @@
         super.onCreate(savedInstanceState);
         // Triggers the one-time cached load and reload in the next refreshOnStart.
         needsInit = true;
+        // A selection saved before re-creation waits here until refreshState can apply it.
+        readSavedSelection(savedInstanceState);
     }
 
     /**
@@ -586,6 +681,34 @@
         }
     }
 
+    /**
+     * Saves the chosen preferential so a re-created fragment can offer it again after its reload.
+     * INITIAL and NONE are not saved, since both are recomputed from the reloaded state; a restore
+     * that has not been applied yet is saved again so a second re-creation keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ConsumeState.SelectionType selectionType = null;
+        int voucherIndex = -1;
+        int discountIndex = -1;
+        if (state != null && state.getSelectionType() != ConsumeState.SelectionType.INITIAL
+                && state.getSelectionType() != ConsumeState.SelectionType.NONE) {
+            selectionType = state.getSelectionType();
+            voucherIndex = state.getVoucherIndex();
+            discountIndex = state.getDiscountIndex();
+        } else if (restoredSelectionType != null) {
+            selectionType = restoredSelectionType;
+            voucherIndex = restoredVoucherIndex;
+            discountIndex = restoredDiscountIndex;
+        }
+        if (selectionType != null) {
+            outState.putString(KEY_SELECTION_TYPE, selectionType.name());
+            outState.putInt(KEY_VOUCHER_INDEX, voucherIndex);
+            outState.putInt(KEY_DISCOUNT_INDEX, discountIndex);
+        }
+    }
+
     @Override
     public void onStart() {
         // Views are bound and refreshed before the base onStart runs, and only for a freshly
